Table columns that are identity columns lose their identity clause in generated Exasol scripts when the next sequence value is unknown, so the recreated table silently gets a plain column. The script should still declare such columns as identity, just without a start value.

`makeNormalColumnSpecification` takes the base specification and adds an identity clause only when the whole chain `sequenceIdentity?.next` is non-null. That treats two different situations alike: a column with no `sequenceIdentity` at all, and a column that has one but whose `next` value is missing. In both cases the elvis fallback returns the bare specification. For the second case the result is wrong, because the model says that the column is an identity column and the script does not.

The dependency on `next` is also stricter than the output needs. The value is printed only when `CONSIDER_CURRENT_SEQUENCE_VALUE` is on; with the option off, the code writes a plain ` identity` and ignores the number. So the presence of `sequenceIdentity` should decide whether the clause appears, and `next` together with the option should decide only whether a number is included. I could invent a start value such as 1 when `next` is missing, but that would put a figure in the script that the model never supplied. Leaving the number out reuses a form that the generator already writes.

Take a base specification of `ID decimal(18)`. With `next` equal to 100, the result is `ID decimal(18) identity(100)` when the option is on and `ID decimal(18) identity` when it is off, both before and after. With a `sequenceIdentity` whose `next` is null, the present code gives `ID decimal(18)` under either setting, and the new code gives `ID decimal(18) identity` under both. A null base specification still gives null, and a column that is not a `BasicTableColumn` or has no `sequenceIdentity` keeps its specification as it is.

I put the decision in a small private function, so the override only joins two strings. The comments on the identity clause need to describe the new rule. A test should pin down the missing `next` value with the option on and off, plus a column without `sequenceIdentity`. The Exasol alter generator holds this generator as its `creator`, so its column scripts probably pick up the clause too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Exasol model elements into SQL creation text. generateElement picks a private builder by
  * the element's runtime type. Each builder runs inside coding and writes to the shared builder.
  * Kinds it does not match go to the base generator. Tables get an extra distribute-by item, and
- * column specs may gain an identity clause. Scripts and routines reuse their stored source text
+ * specs of identity columns gain an identity clause, with a start value only if one is known and
+ * the options ask for it. Scripts and routines reuse their stored source text
  * instead of rebuilding it.
  */
 package com.intellij.database.scripting.exasol
@@ -107,14 +108,16 @@
   }
 
   override fun makeNormalColumnSpecification(column: BasicLikeColumn): String? =
-    super.makeNormalColumnSpecification(column).let {
-      // A null base spec stays null, as does a non-table column or one without a next sequence
-      // value; otherwise, with next 100, the option on gives " identity(100)" and off gives "
-      // identity".
-      if (it == null) it
-      else (column as? BasicTableColumn)?.sequenceIdentity?.next?.let { next ->
-        it + (if (context.options[ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE]) " identity($next)" else " identity")
-      } ?: it
-    }
+    // A null base spec stays null.
+    super.makeNormalColumnSpecification(column)?.let { it + identitySuffix(column) }
+
+  // Empty for a non-table column or one without a sequence identity. With next 100, the option on
+  // gives " identity(100)" and off gives " identity"; an unknown next always gives " identity".
+  private fun identitySuffix(column: BasicLikeColumn): String {
+    val identity = (column as? BasicTableColumn)?.sequenceIdentity ?: return ""
+    val next = identity.next
+    val withValue = next != null && context.options[ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE]
+    return if (withValue) " identity($next)" else " identity"
+  }
 
 }
